Banner links of type "url" are taken apart by hand, and the handling breaks on ordinary links. A coupon-centre link whose activity_id has no '=' crashes the tap. When more parameters follow, the id comes out as "12&from" instead of "12". A hash-routed link with an outer query gets the wrong id. Seckill links choose between "&type=1" and "?type=1" by whether the text contains "mid" anywhere, which can produce two '?' or a query that starts with '&'. Reading and extending these links should follow how the query actually sits after the matched route.

The url branch of clickJump routes a banner by substring checks on adv_typedate. Two of those routes then read or change the link text itself, and both do it with shortcuts that only work for the exact shapes someone had in mind.

For the coupon centre, the branch matches on "/reelCenter?activity_id" and then takes the second piece of str.split("=", -1). That piece is the activity id only if the whole link contains exactly one '=' and it sits right after activity_id. There are three ways this goes wrong.

The first is a link that ends in a bare "/reelCenter?activity_id". split then returns a single piece, index 1 is out of range, and the tap ends in an ArrayIndexOutOfBoundsException. Nothing around the call catches it. The existing null and empty check exists precisely to cover a missing value with a fallback id, so this case is meant to be survivable today and simply is not.

The second is "…/reelCenter?activity_id=12&from=home". The pieces are "…activity_id", "12&from" and "home", so LingJuanActivity receives "12&from".

The third is a hash-routed page with an outer query, such as "https://h5.example/?v=3#/reelCenter?activity_id=12". The first '=' belongs to v, so the value handed on is "3#/reelCenter?activity_id".

For seckill pages, the branch appends "&type=1" when the link contains "mid" and "?type=1" otherwise. "mid" is a stand-in for "already has a query", and a poor one. A link like "…/home/miaosha?from=app" gets a second '?'. A path or word containing "mid" with no query at all gets a query that starts with '&'. And a real "#top" fragment ends up with the parameter glued after it, where the server never sees it.

What both cases need is the same piece of knowledge: where the query that belongs to the matched route starts and ends. So I want two small helpers that agree on that definition. getQueryParam returns the decoded value of one named parameter. appendQueryParam adds a name=value pair in the right place. Both take a starting index. The query they work on is the first '?' at or after that index, and it runs up to the next '#' after that '?' or to the end of the text.

Anchoring at the matched route handles the hash-routed case. The caller already knows where "/reelCenter?activity_id" or "home/miaosha" sits, because that is what the branch matched on. Ending the query only at a '#' that comes after the '?' keeps a route fragment such as "#/reelCenter?…" from cutting its own query short, while still stopping before a real trailing fragment.

I considered stripping everything after the first '#' and treating the rest as a normal url. That would throw away exactly the query these hash routes carry, so it is wrong here.

I also considered matching the routes against the path alone instead of the whole text. That would change which banners open which screens, and with hash routes the "path" often lives in the fragment. It is not what this change is about, so the substring checks and their order stay as they are.

getQueryParam splits the query on '&' and skips empty pairs. It splits each pair at its first '=' only, so a value may itself contain '='. A key written without '=' yields an empty string, and a missing key or missing query yields null. Both already fall into the existing fallback that sends "14" or "15" depending on App.isTest. Keys and values go through URLDecoder with UTF-8, which is what these links would be encoded with. UnsupportedEncodingException cannot really happen but must be caught; I print it the way getId prints its JSONException. An IllegalArgumentException from a malformed percent sequence returns the raw text rather than dropping the tap, since a slightly odd id is better than a crash in a click handler.

appendQueryParam has three cases:
- When a '?' follows the route, the pair goes at the end of that query, before a trailing '#' if there is one. The separator is '&', or nothing when the query is empty or already ends in '&'.
- When no '?' follows the route but a '#' does, the new query is opened with '?' just before that '#'.
- Otherwise "?name=value" goes at the end, which is what the old code did for the no-"mid" case.

Concretely, for seckill links:
- "https://m.example/home/miaosha?mid=3" still becomes "…?mid=3&type=1".
- "https://m.example/#/home/miaosha" still becomes "…#/home/miaosha?type=1", because the search starts at "home/miaosha" and finds neither '?' nor '#' after it.
- "https://m.example/home/miaosha?from=app" now becomes "…?from=app&type=1" instead of "…?from=app?type=1".
- "https://m.example/home/miaosha#top" now becomes "…/home/miaosha?type=1#top" instead of "…#top?type=1".

The title extra stays "限时秒杀" and the call to ShopWebActivity is unchanged.

For the coupon centre:
- "…/reelCenter?activity_id=12" gives "12" both before and after.
- "…/reelCenter?activity_id=12&from=home" now gives "12".
- The hash-routed example above now gives "12".
- "…/reelCenter?activity_id=" still gives the empty string and so the fallback id.
- "…/reelCenter?activity_id" now gives the fallback id instead of throwing.

One narrowing is deliberate. "…/reelCenter?activity_idx=5" still passes the contains check, but no parameter is named activity_id, so the fallback is used. The old code would have sent "5".

The starting index passed in comes from indexOf on the same literal the surrounding contains check just matched, so it is never negative in either branch. The helpers are only reached after those checks, so adv_typedate is non-null there. I keep the str local in the coupon branch because the index and the lookup both use it, and I introduce a local url in the seckill branch for the same reason.

The comment above the split describes behaviour that no longer exists, and so does the "mid" comment. Both get rewritten to state the new rule. The doc comment on clickJump gains a sentence saying url banners read and extend their query through these helpers relative to the matched route.

Callers construct the class, call initBranner, setSelectAnim and setOnItemClick, and never touch clickJump directly. Nothing they compile against changes. The extras passed to other screens keep their names: activity_id, url, title, and the existing "pisition". Only their values change, and only for the malformed or multi-parameter links described above. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

The helpers are private, so a test would reach them through clickJump by capturing the started intent, or through reflection.

For getQueryParam it should pin down:
- "a/reelCenter?activity_id=12&from=home" gives "12".
- A bare "activity_id" gives "".
- An absent key gives null.
- A value containing '=' comes back whole.
- With the hash-routed outer-query form, the route's own query is the one read.

For appendQueryParam it should pin down the four seckill shapes above, plus the case where the query ends in '&' so no separator is added.

Finally, a tap on a bare-key coupon link should start LingJuanActivity with the fallback id rather than throw.

@@ -26,6 +26,8 @@
 import com.dalbevik.jiazishoppingmall.ui.shop.StoreActivity;
 import com.dalbevik.jiazishoppingmall.utls.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +91,51 @@
     }
 
     /**
+     * Returns the decoded value of the named parameter in the query that follows index from: the
+     * text after the first '?' at or after from, up to a later '#' or the end. A parameter written
+     * without '=' gives an empty string; a missing parameter or no such query gives null.
+     */
+    private String getQueryParam(String url, int from, String name) {
+        int start = url.indexOf('?', from);
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1, queryEnd(url, start));
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decode(key))) {
+                return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds name=value to the query that follows index from. An existing query is extended with
+     * '&' (or nothing when it is empty or already ends in '&'); otherwise a query is started with
+     * '?'. In both cases the pair goes ahead of a '#' fragment that follows it.
+     */
+    private String appendQueryParam(String url, int from, String name, String value) {
+        String pair = name + "=" + value;
+        int start = url.indexOf('?', from);
+        if (start < 0) {
+            int hash = url.indexOf('#', from);
+            if (hash < 0) {
+                return url + "?" + pair;
+            }
+            return url.substring(0, hash) + "?" + pair + url.substring(hash);
+        }
+        int end = queryEnd(url, start);
+        String query = url.substring(start + 1, end);
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return url.substring(0, end) + separator + pair + url.substring(end);
+    }
+
+    /**
      * Parses the text as JSON and returns its "id" integer; malformed JSON or a missing or
      * non-integer "id" yields 0 after printing the exception.
      */
@@ -105,6 +152,8 @@
 
     /**
      * Chooses the target from adv_type; an unmatched type, including a topic type, leads nowhere.
+     * Url banners read and extend their query parameters relative to the matched route, so an
+     * outer query or a hash route ahead of it does not disturb them.
      */
     private void clickJump(int position) {
         BannersBean bean = listBanners.get(position);
@@ -127,9 +176,10 @@
             }else if(bean.adv_typedate.contains("/reelCenter?activity_id")){
                 Intent intent = new Intent(context,LingJuanActivity.class);
                 String str = bean.adv_typedate;
-                // With ".../reelCenter?activity_id=12" the second split piece is "12"; an empty
-                // piece such as from a trailing '=' selects a fallback id instead.
-                String activity_id = str.split("=", -1)[1];
+                // The value is read from the query that follows the matched route, so
+                // ".../reelCenter?activity_id=12&from=home" gives "12"; an empty value, such as
+                // from a trailing '=' or a bare "activity_id", selects a fallback id instead.
+                String activity_id = getQueryParam(str, str.indexOf("/reelCenter?activity_id"), "activity_id");
                 if(activity_id != null && !activity_id.equals("")){
                     intent.putExtra("activity_id",activity_id);
                 }else{
@@ -150,13 +200,11 @@
             }else if(bean.adv_typedate.contains("http")){//外链
                 Intent intent = new Intent(context,ShopWebActivity.class);
                 if(bean.adv_typedate.contains("home/miaosha")){
-                    // A url containing "mid" gets "&type=1" appended on the assumption it already
-                    // has a query; any other seckill url gets "?type=1".
-                    if(bean.adv_typedate.contains("mid")){
-                        intent.putExtra("url", bean.adv_typedate+"&type=1");
-                    }else{
-                        intent.putExtra("url", bean.adv_typedate+"?type=1");
-                    }
+                    // type=1 is added to the query that follows the seckill route: joined with '&'
+                    // when that query exists, otherwise started with '?', and kept ahead of any
+                    // '#' fragment that follows it.
+                    String url = bean.adv_typedate;
+                    intent.putExtra("url", appendQueryParam(url, url.indexOf("home/miaosha"), "type", "1"));
                     intent.putExtra("title", "限时秒杀");
                 }else{
                     intent.putExtra("url", bean.adv_typedate);
@@ -169,4 +217,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns where the query beginning at the '?' at index start ends: at the next '#' after it,
+     * or at the end of the url. A '#' ahead of the '?' belongs to a hash route and is ignored.
+     */
+    private int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Decodes a query key or value as UTF-8; text that cannot be decoded is returned unchanged.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
